The browse and operations tests for the Quark drive page spell out the same expressions each time they open a folder, check a listing or check the crumbs, so the expected names are buried in plumbing. Make these steps and expectations short enough to read at a glance, stated in one place. Every check must stay as strict as it is today, including the order of entries.

The browse and operations tests compare a folder listing five times, and each time the line builds a `listOf`, calls `loaded()`, takes `files` and maps every entry to `fname`. Opening a folder repeats `vm.openFolder(named(...))` three times, and the crumbs are compared twice through `loaded().pathNames`. The only parts that differ are the names, yet they sit in the middle of each line. If the way a listing is read ever changes, five assertions have to change with it.

I want three small private helpers beside `named`, which already plays this role for a single file. `openFolders` opens one or more folders by name, `assertListing` compares the entry names, and `assertCrumbs` compares the path. All three take a vararg, so a call contains nothing but names. A helper that only returned the list of names would be smaller, but every assertion would still need `assertEquals` and `listOf` around it. A single helper that checks crumbs and entries together would add expectations that the tests do not state today, so I keep the two checks apart.

The comparison itself must not loosen. For the root listing, the present line compares `listOf("归档", "资料", "b.bin")` with the mapped names. `assertListing("归档", "资料", "b.bin")` turns its arguments into the same three-element list with `toList()` and passes it to the same `assertEquals`, so a listing that starts with `b.bin` still fails, as does a missing or extra entry. After `navigateToLevel(0)`, the present line expects `emptyList<String>()`. `assertCrumbs()` receives no names, produces an empty list and still fails if any crumb is left. Because a call without arguments is less obvious to a reader, the helper's comment says that it means the root.

The order of calls matters when folders are nested. The present code looks up `图` only after it has called `vm.openFolder` for `资料`. `openFolders("资料", "图")` does the same, because `forEach` calls `named` for the second name only after the first folder has been opened. Looking up both names beforehand would be wrong, since `图` lies inside `资料` and `single` would throw on the root listing. `named` and both assertions still go through `loaded()` on every call, which probably waits for a pending operation to finish, so no state is held from one step to the next.

The `toggleSelect` calls and the crumb navigation stay as they are, because each is already a single plain action on the view model. One small difference shows up when an assertion fails: the stack trace passes through the helper first, and the test's own line is the next frame of this class. These tests are themselves the check on the change, so they need no new cases, only the same expected names in the same order.

@@ -41,6 +41,16 @@
 
     private fun named(name: String): ShareFile = loaded().files.single { it.fname == name }
 
+    /** Opens folders one inside the other, finding each by name once the one before is open. */
+    private fun openFolders(vararg names: String) = names.forEach { vm.openFolder(named(it)) }
+
+    /** Checks the names of all entries in the open folder, in the order they are listed. */
+    private fun assertListing(vararg names: String) =
+        assertEquals(names.toList(), loaded().files.map { it.fname })
+
+    /** Checks the crumbs from the top down. No names means the root itself. */
+    private fun assertCrumbs(vararg names: String) = assertEquals(names.toList(), loaded().pathNames)
+
     @Test
     fun `log in through the account view model, see the nickname, log out`() = runBlocking {
         // Clears stored accounts so the login starts from none and logout ends at null.
@@ -59,16 +69,15 @@
     fun `browse - root, open a folder and a subfolder, crumb back to the root`() {
         vm.loadRoot()
         // The folders 归档 and 资料 come before the file b.bin.
-        assertEquals(listOf("归档", "资料", "b.bin"), loaded().files.map { it.fname })
-        vm.openFolder(named("资料"))
-        vm.openFolder(named("图"))
-        assertEquals(listOf("资料", "图"), loaded().pathNames)
+        assertListing("归档", "资料", "b.bin")
+        openFolders("资料", "图")
+        assertCrumbs("资料", "图")
         // Level 1 keeps the first crumb, 资料, whose listing has the folder 图 before 说明.txt. Level 0
         // is the root, with no crumbs.
         vm.navigateToLevel(1)
-        assertEquals(listOf("图", "说明.txt"), loaded().files.map { it.fname })
+        assertListing("图", "说明.txt")
         vm.navigateToLevel(0)
-        assertEquals(emptyList<String>(), loaded().pathNames)
+        assertCrumbs()
     }
 
     @Test
@@ -88,12 +97,12 @@
         TestDownloads.until { moveLabel() == "新建" && vm.moveUiState is QuarkCloudUiState.Loaded }
         vm.moveSelectedHere()
         // c.bin has left the root for 新建.
-        assertEquals(listOf("归档", "新建", "资料"), loaded().files.map { it.fname })
+        assertListing("归档", "新建", "资料")
         vm.toggleSelect(named("归档"))
         vm.deleteSelected()
-        assertEquals(listOf("新建", "资料"), loaded().files.map { it.fname })
-        vm.openFolder(named("新建"))
-        assertEquals(listOf("c.bin"), loaded().files.map { it.fname })
+        assertListing("新建", "资料")
+        openFolders("新建")
+        assertListing("c.bin")
 
         val text = vm.share(listOf(named("c.bin")))!!
         // Quark share text uses a full-width colon before the 4-character code, unlike the 123pan
